Every finished download immediately opens the system installer, and callers cannot turn that off, even though the task already keeps an unused install-on-finish setting. Callers that only want the APK fetched into the cache, to install later or verify first, need a way to skip the installer.

Today `installApk` runs whenever `apkFile` is set. It fires on every path that reaches completion: when the byte count matches `totalLength` inside the read loop and on the early return for a cached file of the same nonzero size; the later `contentLength` shortcut also calls it, but that branch is never reached because the cached-file check has already returned on the same condition. The class already declares `installOnFinish = true`, but nothing reads or sets it. So the only way to avoid the installer is to not use this task at all. The download itself, the cache file under appdriver_cache and the handler Messages are useful on their own.

The least disruptive fix is to let the flag decide. A second constructor takes the handler plus the flag. The single check goes into `installApk`, so every call site respects it without repeating the condition. The existing `new ApkDownloadTask(handler)` call keeps the default of true and behaves exactly as now. I prefer a constructor argument over a setter. The task is an AsyncTask that gets configured once and executed once, and setting the flag after `execute` would race with the background thread. I also don't want to pass the flag through the `params` array. That array has a fixed positional layout, and `setupParams` casts or converts each slot by position, so adding a slot would shift or complicate the existing contract.

The handler Messages are unaffected. For a 1,048,576-byte body with a Content-Length of 1,048,576, the loop still calls `notifyProgress(2, -1)`, which cancels the notification and posts 100861 with `errorMessage`. The difference is that `installApk` then returns without calling `context.startActivity`. With the flag at true, the same input still opens the installer. For the cached-file path, with the flag off, the task closes the stream and returns with no installer and no state-2 Message. The caller then sees only the 100861 from `finishDownload`. I'll amend the comment on that path and the class header, which currently promise the installer unconditionally.

A test should construct the task with false, drive a complete download, and assert that no activity is started while the 100861 Message still arrives. With the one-argument constructor, the installer intent should still be launched.

@@ -1,6 +1,7 @@
 /*
  * Downloads an APK over HTTP on an AsyncTask background thread, shows progress in a status-bar
- * notification and opens the system installer when the file is complete. doInBackground hands its
+ * notification and, unless the task was built with installing turned off, opens the system
+ * installer when the file is complete. doInBackground hands its
  * arguments to setupParams, which stores them and calls startDownload; that checks the URL and
  * runs download, which streams the body into a file under appdriver_cache on external storage and
  * reports through notifyProgress. notifyProgress updates the notification and posts result codes
@@ -54,8 +55,18 @@
 		this.handler = handler;
 	}
 	
+	/**
+	 * Same as the one-argument constructor, but with installOnFinish false a finished file is only
+	 * left in appdriver_cache and the system installer is not opened; the handler Messages are
+	 * sent as before.
+	 */
+	public ApkDownloadTask(Handler handler, boolean installOnFinish) {
+		this(handler);
+		this.installOnFinish = installOnFinish;
+	}
+	
 	private void installApk() {
-		if(apkFile != null) {
+		if(apkFile != null && installOnFinish) {
 			Intent intent = new Intent();
 			// NEW_TASK is needed because context is a plain Context here, not necessarily an
 			// Activity.
@@ -128,7 +139,7 @@
 			totalLength = urlConnection.getContentLength();
 			
 			// A cached file of the same nonzero size counts as already downloaded: the installer
-			// opens at once and no state-2 Message is sent.
+			// opens at once (unless installOnFinish is false) and no state-2 Message is sent.
 			if(totalLength == apkFile.length() && apkFile.length() != 0) {
 				is.close();
 				urlConnection.disconnect();
